A text component always displays every entry it is given, so a long list takes up as much of the screen as its rows need, and a host screen has no way to shorten it. We want the host to be able to set how many rows show while the component is collapsed, to expand and collapse it at will without binding the data again, and to ask how many entries are currently held back so it can label its own control. A component on which nobody sets a limit must look exactly as it does today.

Today the number of visible rows is decided by one thing only, the number of items in the last bind. Inside the item loop every row is set to VISIBLE, and after it a second loop starts at the item count and sets each remaining child of iconBoxV to GONE. That handles a shrinking list well, but nothing sits between "this entry exists" and "this entry is on screen". A component with many entries is therefore as tall as all of its rows together.

A host that wants a shorter list has two poor options. It can cut the item list before binding, and then it has to keep the full list elsewhere and bind again when the user wants the rest. Or it can reach into the layout and hide children itself, and the next bind undoes that, because the loop sets each bound row visible again. The decision belongs in this class, which already owns row visibility.

I want three small pieces of state: a limit for the collapsed form, a flag for whether the component is expanded, and the item count of the last bind. The third is needed because the present code reads the count from the argument of bindView, and a change of the limit or the flag happens outside a bind. With the count remembered, visibility can be worked out at any moment from these three values, with no data object in hand.

That leads me to move all visibility handling into one private method that walks the children of iconBoxV and shows those below a boundary and hides the others. If I kept the VISIBLE call in the item loop and only lowered the start of the hiding loop, a bind would still come out right, but expanding would need a second piece of code that makes rows visible. Two places deciding the same thing drift apart easily. So the per-row call goes away, and bindView finishes by storing the count and calling the shared method.

I considered binding only the rows under the limit and creating the others on expansion. It would save some work for long lists, but expanding would then need the items again, and the class would have to hold on to the model and run part of a bind from a setter. The rows are already kept and hidden rather than removed, so binding all of them and hiding the surplus fits how the class works. The cost is that entries held back are still prepared, which is no more than happens now.

Take eight items and a limit of three. Under the present lines there is no limit to set, the hiding loop starts at index 8, and all eight rows are visible. Under the new lines the hidden count is 8 minus 3, which is 5, so children 0 to 2 are VISIBLE and children 3 to 7 are GONE. Expanding makes the hidden count 0 and all eight rows show, and collapsing returns to three. Neither step touches the data.

If the same component is then bound with two items, the subtraction gives a negative number, so I clamp it at 0. The boundary becomes 2, children 0 and 1 stay visible and children 2 to 7 are hidden, which is what the present loop does for two items. With exactly three items and a limit of three nothing is held back either, so a host that shows its control only for a positive count does not offer to reveal nothing.

The default limit is 0, and I treat 0 or less as no limit. The hidden count is then always 0 and the boundary equals the item count, so each bind ends with the same rows VISIBLE and the same rows GONE as today. This matters because DataViewUtil registers this class for the text_component type, and components created that way must not change. Calling a setter before the first bind is harmless too: the count is 0, there are probably no rows in the box yet, and the values take effect once data arrives.

The expanded flag survives a new bind. Resetting it would make a plain refresh fold the list under the user's finger, and this class cannot tell a refresh from different content. A host that reuses one instance for different components has to collapse it itself, so the comment on the setter says that the state is kept. I am also not adding a "show more" row here, since its wording and placement belong to the screen, and the hidden count gives that screen what it needs for a label.

Tests should pin the default first: bind five items, then three, then five, with no limit, and check the visibility of each child after every step. Then the eight-item case with a limit of three, through expand and collapse, checking the hidden count along with the children. Last, a limit larger than the list, a limit put back to 0 after use, and a second bind while expanded. The class description at the top also needs a few words, because rows past the item count will no longer be the only hidden ones.

@@ -2,7 +2,8 @@
  * Renders the entries of a TextComponentItem as rows inside icon_box, each with an icon, a title,
  * a label text and an optional label image. Rows are reused across binds: each row's child views
  * are cached in a holder kept as the row's tag, and rows stay in the views list in bind order.
- * Rows beyond the current item count are hidden, not removed. Tapping a row's item_box passes the
+ * Rows beyond the current item count, or beyond the optional limit of the collapsed state, are
+ * hidden, not removed. Tapping a row's item_box passes the
  * link stored as that box's tag to UrlScheme.toUrl.
  */
 package net.duohuo.magappx.common.dataview;
@@ -43,6 +44,18 @@
      * with fewer items reuses the first rows and keeps the rest.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * Number of rows shown while collapsed. Zero or less means that all rows are shown.
+     */
+    private int collapsedRowCount = 0;
+    /**
+     * Whether all rows are shown in spite of collapsedRowCount.
+     */
+    private boolean expanded = false;
+    /**
+     * Item count of the last bind, kept so that visibility can change without a new bind.
+     */
+    private int itemCount = 0;
     TopBlankDataView topBlankDataView;
     public TextComponentDataView(Context context) {
         super(context);
@@ -54,6 +67,34 @@
         topBlankDataView = new TopBlankDataView(context,view.findViewById(R.id.top_blank));
         int widthDip = 40;
         width = IUtil.dip2px(context, widthDip);
+    }
+
+    /**
+     * Limits how many rows are shown while collapsed. Zero or less removes the limit.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows all rows, or only those within the collapsed limit. The state is kept across binds.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateRowVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of bound items that the collapsed limit currently holds back.
+     */
+    public int getHiddenRowCount() {
+        if (expanded || collapsedRowCount <= 0) return 0;
+        return Math.max(0, itemCount - collapsedRowCount);
     }
 
     @Override
@@ -103,20 +144,26 @@
             holder.itemBoxV.setOnClickListener(this);
             holder.itemBoxV.setTag(itemsBean.getLink());
 
-            // a reused child may have been hidden by an earlier bind with fewer items
-            childV.setVisibility(View.VISIBLE);
             // A freshly inflated row has no parent and is attached here once. Reused rows are
             // already children of iconBoxV.
             if (childV.getParent() == null) {
                 iconBoxV.addView(childV);
             }
         }
-        // Children from index items.size() onward are hidden. For example, after binding 5 rows
-        // and then 3, children 3 and 4 become GONE, and a later bind that reaches them makes them
-        // visible again.
-        for (int i=items.getItems().size(); i < iconBoxV.getChildCount(); i++) {
+        itemCount = items.getItems().size();
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows the leading rows and hides the rest. For example, after binding 5 rows and then 3,
+     * children 3 and 4 become GONE, and a later bind that reaches them makes them visible again.
+     * Rows held back by the collapsed limit are hidden in the same way.
+     */
+    private void updateRowVisibility() {
+        int shownCount = itemCount - getHiddenRowCount();
+        for (int i = 0; i < iconBoxV.getChildCount(); i++) {
             View child = iconBoxV.getChildAt(i);
-            child.setVisibility(View.GONE);
+            child.setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
         }
     }
 
